The password-reset screen treats every back action as "leave". The title bar's left button closes the screen even when the user has moved several pages into the reset flow, so correcting a mistake on an earlier page means starting again.

Make the left button and the system back key return to the previous page of the flow, closing the screen only when there is none. Pages that merely forward the user elsewhere should not trap them when going back. Phone links and automatic closing after a successful password change must keep working as now.

The screen hosts a web flow inside a single activity. The click handler on the left title button does nothing but call finish(), so it makes no difference whether the user is on the first page or the third. There is also no handling of the system back key beside loadData, so that key gets whatever the base activity does, which is probably the platform default of closing the screen. In both cases the pages already visited are thrown away, although the web view keeps a history of them.

The obvious remedy is to ask the web view whether it can go back, and finish only when it cannot. That alone would be fragile because of how the client treats ordinary links. Today any address without the updatePasswordSuccess marker that reaches the inner else is passed to view.loadUrl(url), and the method then returns true. Each navigation is therefore cancelled and started again as a fresh load from the application. When a page forwards by script, the forwarding page probably stays in the history as its own entry. Stepping back would land on it, it would forward again, and the user would be stuck.

So the two parts belong together. For ordinary addresses the client should return false, which tells the web view to carry on with the navigation it has already begun. The view then knows that a load came from a redirect and can fold it into the entry it replaces. The page still opens in the same view, because a client is installed and declines to take the address over. One side effect is that a followed link probably carries its referring page again, as in a normal browser, where a load started by the application does not. I don't expect the reset pages to object to that.

I considered keeping view.loadUrl and maintaining my own list of visited addresses, skipping those that redirect. That would duplicate what the web view already does, and I would have to guess from outside which loads were redirects. I also considered catching the key in onKeyDown. onBackPressed is the better hook: it is called once per completed press, and super.onBackPressed() remains the natural fallback, so anything the base class does on back still happens when there is no page to return to.

Both entry points need the same decision, so a small private method, goBackInPage, makes it. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The button calls finish() on false and the key calls super.onBackPressed() on false. Keeping those two fallbacks apart preserves the way each closes the screen today, and the shared method means the two cannot drift apart on when a page step is possible.

Take a user who opens the reset page and follows a link to an address ending in step2. At present shouldOverrideUrlLoading reloads that address through view.loadUrl and returns true, and a tap on the left button then closes the screen. With the new lines the method returns false, the web view opens step2 itself, and canGoBack() is true. The first tap shows the opening page again, and a second tap finds no earlier entry and finishes. An address containing updatePasswordSuccess gives the same outcome before and after: finish() is called and true is returned.

The telephone branch needs care, since it used to rely on the shared return true at the bottom. Now that the bottom returns false, that branch must return true by itself, and it must do so after the catch block, so that a device without a dialler still does not try to open the link as a page. Another edge is a first load that fails: there should be no earlier entry then, so back closes the screen. If a later page fails, back offers the page before it, which is more useful than leaving.

Nothing changes for whoever opens the screen. The login activity and the third-party binding view start it by class through an intent, and neither the class nor what it expects is touched. The header comment does have to change, because it says that the left button finishes the activity and that the client loads other addresses itself. One thing still to check on a device is whether the title text follows a step back, since that depends on how the progress web view reports titles to the view passed to setTitle.

A test should pin the return value and side effect for each kind of address: true with an external activity for a telephone link, true with the activity finishing for the success marker, and false with no loadUrl call for anything else. It should also cover both back paths with canGoBack() stubbed to true and to false, checking that goBack() is called in the first case and that the activity closes only in the second. A forwarding page is best tried by hand on a real web view, as the collapsing of redirects is the engine's work.

@@ -1,9 +1,11 @@
 /*
- * Shows the password-reset web page. findViews installs a custom WebViewClient and makes the left
- * title button finish the activity. loadData then loads the URL that LoginRequestBuilder builds
- * for the REBACKPSW action. The client intercepts every navigation: tel: links go to an external
- * activity through ACTION_VIEW, a URL containing updatePasswordSuccess closes the screen, and any
- * other URL is loaded in the same view.
+ * Shows the password-reset web page. findViews installs a custom WebViewClient and sets up the
+ * left title button. That button and the system back key step back through the pages visited in
+ * the web view, and close the screen once there is no earlier page. loadData loads the URL that
+ * LoginRequestBuilder builds for the REBACKPSW action. The client checks each navigation: tel:
+ * links go to an external activity through ACTION_VIEW, a URL containing updatePasswordSuccess
+ * closes the screen, and any other URL is left to the web view, which opens it in place and keeps
+ * its own page history.
  */
 package com.obdera.accmobile.login.activities;
 
@@ -41,7 +43,9 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView.setTitle(titleBar.getTitleView());
@@ -53,10 +57,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loadData() {
         UserActionType userActionType = UserActionType.REBACKPSW;
         LoginRequestBuilder loginRequestBuilder = new LoginRequestBuilder(this);
         webView.x5WebView.loadUrl(loginRequestBuilder.getUrl(userActionType));
+    }
+
+    /**
+     * Shows the previous page of the reset flow, if there is one.
+     *
+     * @return false when the web view is on its first page and the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.x5WebView.canGoBack()) {
+            return false;
+        }
+        webView.x5WebView.goBack();
+        return true;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -70,18 +94,16 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
-                //1、客户端请求拦截；2、密码修改成功关闭页面
-                if (url.contains("updatePasswordSuccess")) {
-                    finish();
-                } else {
-                    // Reloading the URL here keeps ordinary navigation inside this web view.
-                    view.loadUrl(url);
-                }
+                return true;
             }
-            // True is returned in all three branches, so the web view never navigates by itself
-            // after this method.
-            return true;
+            //1、客户端请求拦截；2、密码修改成功关闭页面
+            if (url.contains("updatePasswordSuccess")) {
+                finish();
+                return true;
+            }
+            // The web view carries on with ordinary navigation itself. Calling loadUrl here would
+            // turn redirects into separate history entries, and going back would run into them.
+            return false;
         }
     };
 }
